The idle watcher can miss an idle period completely. The countdown to the idle notification does not advance while the device sleeps, but the age of the tracked position follows the wall clock. A nearby location fix that arrives after the maximum idle time, but before the notification has gone out, restarts the wait and listeners hear nothing. Changing the system time also shortens or stretches a period. A period that has really elapsed should be reported exactly once, at the latest by the next nearby fix, and clock changes should have no influence. Movement, navigation stop and the energy-saving condition should behave as before.

The watcher measures one idle period with two different clocks. The age of the anchor comes from `System.currentTimeMillis()`, both when a `TrackingState` is created and when `isStillActive` compares it with `maxIdleDuration`. The notification comes from `handler.postDelayed`, and a `Handler` counts in `uptimeMillis`, which stands still during deep sleep. The two clocks agree only while the device stays awake and nobody touches the system time.

The harm comes from what `onLocationUpdated` does with an anchor that has aged out. It drops the anchor through the second `takeIf`, builds a new one at the current fix and hands it to `setTrackingState`. The new value differs from the old one, so `scheduleIdleWarning` runs, and that function first removes the pending callback and then posts another one for the full duration. Nothing on this path asks whether the period that just ended was ever reported.

Take `maxIdleDuration` as one hour and `minDisplacement` as 50 m. An anchor is set at 10:00:00, and the device then sleeps for 20 minutes in total, so the callback is due at about 11:20. A fix 30 m away arrives at 11:00:05. The age is 3,605,000 ms, which is not below 3,600,000 ms, so the present code replaces the anchor and pushes the callback back by another hour of uptime. `idle` is still false, and no listener is called. If the same sleep pattern repeats, the next period is lost in the same way.

Sleep is not even required. `trackingStart` is read slightly before the callback is posted, so the anchor reaches the limit a moment before the callback is due. A fix that is handled in that gap, or ahead of a delayed callback on a busy looper, also cancels the notification. The gap is small, but the cost of hitting it is a whole further period of waiting.

With the new lines, the fix at 11:00:05 takes the `isPeriodOver` branch. It starts a new anchor at the fix, which also removes the stale callback, and because `completed` is still false on the old anchor it calls `notifyIdle`. That sets `idle` to true and passes `maxIdleDuration` to each listener, exactly as the callback would have done. The following notification is then due one full duration after this fix.

Changing the clock alone is not enough. `SystemClock.elapsedRealtime()` includes sleep, so the age would still run ahead of the handler and the fix would still cancel the callback. The opposite choice, measuring the age in uptime as well, would bring both sides into line, but then an hour of standing still with 20 minutes of sleep would count as only 40 minutes. The purpose is to detect real time spent in one place, so sleep has to count, and an overdue period has to be reported from the location path.

An exact alarm could wake the device at the right moment. I decide against it, because waking a sleeping device works against an energy-saving feature, and it would need a `Context` that this class does not take. The consequence is a limit that I accept: if the device has slept and no further fix arrives, the callback still comes late by the time slept. The comment at `postDelayed` says why the location path has to check too.

Reporting from two paths means that the watcher must know whether a period has already been dealt with. In the ordinary case the callback fires at one hour, the anchor stays in place, and the next nearby fix finds it aged out. Without a marker, that fix would notify the listeners a second time within seconds. I therefore keep a `completed` value on `TrackingState`, and the callback sets it on the current anchor. A separate field in the watcher could do the same, but it would need resetting whenever the anchor changes, whereas a new `TrackingState` starts with false by default.

The callback sets `completed` before it checks `canTrackIdleTime`. Suppose the energy-saving preference is off when the callback fires and is switched on again before the next fix. Today that period goes unreported, and the next nearby fix simply begins a new one. If `completed` were set only after a successful notification, the fix would suddenly report the skipped period. Setting it in both cases keeps today's result.

The order inside the overdue branch matters as well. A listener may react to `onIdle` by stopping navigation, which leads to `onNavigationStopped` and clears everything. If the new anchor were started after the listeners had run, it would bring tracking back to life after that stop. So `startTracking` comes first and `notifyIdle` second, and a stop from within a listener is the last word.

The marker also makes `setTrackingState` a poor fit. It decides whether to reschedule by comparing data class values, so a change of `completed` alone would look like a new anchor if it went through that function. Two explicit operations are clearer: `startTracking` always sets an anchor and restarts the countdown, and `stopTracking` always clears the anchor, `idle` and the callback. A nearby fix within the period calls neither, so the running countdown is left alone. The former callers with null, including navigation start without a known location, become `stopTracking`.

Clock changes are the other half. If the system time moves forward by an hour 20 minutes into a period, the present code treats the next nearby fix as aged out and those 20 minutes are lost. If it moves back by an hour, the first callback still fires at 60 minutes, but the anchor then needs another hour to look old, so the second notification slips from about 120 minutes to about 180. With `elapsedRealtime()` neither jump affects the age.

The movement rules stay as they are. A fix outside the radius, or one without a previous anchor, clears `idle` and begins a new period, even if the old period was overdue: the position has changed, so reporting idleness at that moment would be wrong. A replacement caused only by age does not clear `idle`. The module that constructs the watcher needs no change, because the constructor is the same. One thing still has to be checked: an overdue notification now runs on the thread that delivers location updates, which is probably the handler's thread, but listeners that touch views depend on it.

Tests should control the handler and `SystemClock` separately. The main case advances elapsed time past `maxIdleDuration` without running the callback, sends a nearby fix and expects exactly one `onIdle` with `idle` true. A second case runs the callback first and expects no further call from the next nearby fix. Others should cover an overdue fix outside the radius, a callback that fires while the preference is off, and a listener that stops navigation during an overdue notification, after which no callback may remain pending.

@@ -2,7 +2,9 @@
  * Detects that the position has stayed within a small radius for a set time while navigating, then
  * marks itself idle and notifies listeners. Each location fix either keeps the current anchor (a
  * point plus a start time) or replaces it with one at the new position. Replacing the anchor
- * reposts a delayed Runnable on the handler, while staying near lets the pending one run. Tracking
+ * reposts a delayed Runnable on the handler, while staying near lets the pending one run. If a
+ * nearby fix finds the time already over before that Runnable has run, the fix reports the idle
+ * period itself. Time is measured on a clock that includes device sleep. Tracking
  * requires the energy-saving preference and an active navigation state. Losing either, or
  * navigation stopping, clears the anchor, the idle flag and any pending callback.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import net.ixdavel.multiplatform.core.geodesy.Geodesy
 import net.ixdavel.multiplatform.core.location.Location
 import net.ixdavel.multiplatform.core.logging.GMLog
@@ -44,12 +47,13 @@
 
     // Kept as a single Runnable instance so it can be found again by hasCallbacks/removeCallbacks
     private val scheduledIdleNotification = Runnable {
+        // The period is dealt with even if the condition below fails, so the next nearby fix
+        // starts a new period instead of reporting this one.
+        trackingState = trackingState?.copy(completed = true)
         // The condition is checked again when the Runnable fires, since the preference or
-        // navigation may have changed during the delay. Listeners receive maxIdleDuration, not a
-        // measured time.
+        // navigation may have changed during the delay.
         if (canTrackIdleTime) {
-            idle = true
-            idleListeners.forEach { it.onIdle(maxIdleDuration) }
+            notifyIdle()
         }
     }
 
@@ -59,19 +63,23 @@
         navigationSdk.addLocationUpdateListener(this)
     }
 
-    private fun setTrackingState(value: TrackingState?) {
-        // Because TrackingState is a data class, an unchanged anchor compares equal and leaves the
-        // running countdown alone. A new anchor restarts the countdown. A null value always
-        // cancels, even when the state was already null.
-        val changed = trackingState != value
-        trackingState = value
-        when {
-            value == null -> {
-                idle = false
-                removeScheduledIdleWarning()
-            }
-            changed -> scheduleIdleWarning()
-        }
+    private fun startTracking(latLng: LatLng) {
+        // A new anchor always restarts the countdown.
+        trackingState = TrackingState(latLng, SystemClock.elapsedRealtime())
+        scheduleIdleWarning()
+    }
+
+    private fun stopTracking() {
+        // This always cancels, even when there was no anchor.
+        trackingState = null
+        idle = false
+        removeScheduledIdleWarning()
+    }
+
+    private fun notifyIdle() {
+        // Listeners receive maxIdleDuration, not a measured time.
+        idle = true
+        idleListeners.forEach { it.onIdle(maxIdleDuration) }
     }
 
     private val canTrackIdleTime: Boolean
@@ -92,21 +100,24 @@
             // younger than maxIdleDuration; otherwise a new one starts here and now. With 50 m and
             // one hour, a fix 30 m away after 20 minutes keeps it, and a fix 60 m away replaces
             // it.
-            val trackingState = this.trackingState?.takeIf {
-                isWithinMinRadius(it.latLng, location.latLng)
-            }?.takeIf {
-                isStillActive(it)
-            } ?: TrackingState(location.latLng, System.currentTimeMillis())
-
-            // Idle is cleared only by real movement or when there was no anchor. An anchor
-            // replaced only because it aged out keeps idle true, and the new anchor schedules
-            // another notification one maxIdleDuration later.
-            if (this.trackingState?.let { isWithinMinRadius(it.latLng, location.latLng) } != true) {
-                idle = false
+            val current = trackingState
+            when {
+                current == null || !isWithinMinRadius(current.latLng, location.latLng) -> {
+                    // Idle is cleared only by real movement or when there was no anchor.
+                    idle = false
+                    startTracking(location.latLng)
+                }
+                isPeriodOver(current) -> {
+                    // The new anchor comes first, so that a listener that stops navigation also
+                    // clears it. It schedules another notification one maxIdleDuration later.
+                    startTracking(location.latLng)
+                    if (!current.completed) {
+                        notifyIdle()
+                    }
+                }
             }
-            setTrackingState(trackingState)
         } else {
-            setTrackingState(null)
+            stopTracking()
         }
     }
 
@@ -115,8 +126,9 @@
         return Geodesy.pointToPointDistance(trackingLatLng, newLatLng) < minDisplacement
     }
 
-    private fun isStillActive(trackingState: TrackingState): Boolean {
-        return System.currentTimeMillis() - trackingState.trackingStart < maxIdleDuration.inWholeMilliseconds()
+    private fun isPeriodOver(trackingState: TrackingState): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes of the system time.
+        return SystemClock.elapsedRealtime() - trackingState.trackingStart >= maxIdleDuration.inWholeMilliseconds()
     }
 
     override fun onNavigationStarted(routable: Routable) {
@@ -126,17 +138,19 @@
         if (location != null) {
             onLocationUpdated(location)
         } else {
-            setTrackingState(null)
+            stopTracking()
         }
     }
 
     override fun onNavigationStopped() {
-        setTrackingState(null)
+        stopTracking()
     }
 
     private fun scheduleIdleWarning() {
         removeScheduledIdleWarning()
         GMLog.d("Scheduling idle warning in ${maxIdleDuration.inWholeSeconds()} seconds")
+        // The handler does not count deep sleep, so the Runnable can run late. onLocationUpdated
+        // therefore checks for a finished period as well.
         handler.postDelayed(scheduledIdleNotification, maxIdleDuration.inWholeMilliseconds())
     }
 
@@ -151,8 +165,12 @@
     }
 
     /**
-     * Equality covers both position and start time, which setTrackingState relies on to decide
-     * whether to reschedule.
+     * The anchor of one idle period. trackingStart is a SystemClock.elapsedRealtime value, and
+     * completed is true once the scheduled Runnable has run for this anchor.
      */
-    private data class TrackingState constructor(val latLng: LatLng, val trackingStart: Long)
+    private data class TrackingState(
+        val latLng: LatLng,
+        val trackingStart: Long,
+        val completed: Boolean = false
+    )
 }
